In the hot-topic module view, the code that picks a card layout repeats itself. Exactly three cards and more than three are handled by separate branches that do the same thing. State each layout rule once, so it is easy to adjust, and keep the displayed result identical.

When the type is 3 or 7 and the list has cards, attachData walks a chain of comparisons on data.getHotTopicCardList().size(). Each branch calls setContentViewLayout with a hard-coded layout resource. The branch for exactly three cards and the final else both pass R.layout.item_study_hot_topic_3, so the third comparison decides nothing. The chain also fetches the list again for every comparison, and it buries the one real question, which layout fits this many cards, inside the data-binding method. Anyone changing the layout for larger lists has to notice that two branches need to agree.

I want the choice expressed as a small private method that takes a card count and returns a layout id, with setContentViewLayout called once on its result. Just deleting the redundant branch would remove the worst of it, but the repeated list lookups and the three near-identical calls would remain. Putting the choice inside setContentViewLayout is no better: that method is public and takes a layout id, so its meaning should stay as it is. The remark about larger lists belongs with the choice, so it moves there, reworded to say three or more.

For a list of 2 cards, the present chain fails the first comparison, passes the second and inflates item_study_hot_topic_2; the new method returns that same id and it is inflated once. For 5 cards, all three comparisons fail today and the else gives item_study_hot_topic_3; afterwards both checks fail and the final return gives the same layout. Three cards reach that return too, instead of needing a branch of their own.

The method's last return would also answer for a count of zero, but the surrounding condition requires size() > 0, so an empty list never gets that far. That guard stays, as does the child-count check that follows inflation. A test should pin the layout for 1, 2, 3 and 4 cards, with the last two matching, and confirm that an empty list inflates nothing.

@@ -39,16 +39,7 @@
     public void attachData(BXBigContentRecommendInfo data) {
         if(data != null) {
             if ((data.getType() == 3 || data.getType() == 7) && data.getHotTopicCardList() != null && data.getHotTopicCardList().size() > 0) {
-                // layout depends on the number of cards, more than three use the three-card layout
-                if (data.getHotTopicCardList().size() == 1) {
-                    setContentViewLayout(R.layout.item_study_hot_topic_1);
-                } else if (data.getHotTopicCardList().size() == 2) {
-                    setContentViewLayout(R.layout.item_study_hot_topic_2);
-                } else if (data.getHotTopicCardList().size() == 3) {
-                    setContentViewLayout(R.layout.item_study_hot_topic_3);
-                } else {
-                    setContentViewLayout(R.layout.item_study_hot_topic_3);
-                }
+                setContentViewLayout(pickHotTopicLayout(data.getHotTopicCardList().size()));
                 // An empty layout returns early and skips super.attachData for this data.
                 if (contentContainer.getChildCount() <= 0) {
                     return;
@@ -66,6 +57,17 @@
         super.attachData(data);
     }
 
+    // layout depends on the number of cards, three or more use the three-card layout
+    private int pickHotTopicLayout(int cardCount) {
+        if (cardCount == 1) {
+            return R.layout.item_study_hot_topic_1;
+        }
+        if (cardCount == 2) {
+            return R.layout.item_study_hot_topic_2;
+        }
+        return R.layout.item_study_hot_topic_3;
+    }
+
     /**
      * Clearing first keeps the container to the single layout just chosen.
      */
